ButtonRoundedData has no way to show that the action it started is still running. A caller can only disable the button, which drops keyboard focus, or swap its content, which can change its width, and neither tells a screen reader that work is in progress.

Callers should be able to mark the button as busy. A busy button ignores presses, shows a centred progress indicator instead of its content, and keeps its size and focus. Assistive technology hears that it is unavailable and in progress, optionally in the caller's own words. Buttons not marked busy must behave as today.

The button today knows only one kind of unavailability, which is `enabled = false`. That flag goes straight to `clickable`, and `onClick` is handed over unchanged. Nothing between the two can express that the button is valid and was pressed, but that its work has not finished. A caller who starts a slow operation from this button therefore has to improvise.

The obvious improvisation is to pass `enabled = false` during the work. A disabled `clickable` also disables the focusable behaviour it brings along, so a keyboard user who has just pressed Enter loses their place. The border is applied only when `selected && focused`, so it disappears in the same moment. Being disabled also says nothing about progress, because it looks and sounds like an action that was never available.

The other improvisation is to replace the content with a spinner. The `Row` wraps whatever it is given plus `contentPadding`, so the button then takes the spinner's size. Suppose the label is 80 dp wide, the horizontal padding is 16 dp on each side, and no outer width is set. The button is 112 dp wide with the label and 50 dp wide with an 18 dp spinner. Neighbouring controls would move when the work starts and again when it ends.

I want the button itself to own this state through a `loading` parameter that defaults to false. An optional `loadingDescription` supplies localized wording for screen readers. I place both just before `content`, so the trailing lambda stays last and calls that use named arguments or a trailing lambda still compile. Only a call that passes `content` positionally inside the parentheses would need attention, and that form is improbable for a composable with this many defaults.

For presses, I considered passing `enabled && !loading` to `clickable`, which is the shortest solution. It brings back the focus loss described above, so I reject it. Instead, `clickable` keeps receiving plain `enabled`, and the click lambda checks `loading` before it calls `onClick`. Touch, keyboard and accessibility clicks all go through that lambda, so one check covers them.

The indication has to follow the same state. If `clickable` stays enabled and still draws a ripple, a busy button appears to accept a press that it discards. I pass null as the indication while `loading` is true and `LocalIndication.current` otherwise. One visible consequence is that the ripple of the press that started the work may be cut short when the state changes. I accept that, because the indicator appears at the same time and gives clearer feedback.

Because `clickable` remains enabled, its semantics alone would still advertise an available button. I therefore add a `semantics` block on the same `Box` that calls `disabled()` while loading. It also sets `progressBarRangeInfo` to the indeterminate value, which lets the platform announce ongoing work in its own words. When the caller supplies `loadingDescription`, it becomes the `stateDescription`. `contentDescription` keeps its present role as the click label.

The condition belongs inside the `semantics` block, not around the modifier. If the modifier were inserted only while loading, the chain would change shape at the moment when focus must survive, and some Compose versions remember modifier state by position. An always-present block that sets nothing when idle avoids that risk. It sits before `clickable`, and `onFocusChanged` still precedes both, so the listener keeps observing the same focusable.

The content must stay composed while it is hidden. If `content` were skipped during loading, the button would shrink and anything remembered inside the content would be lost. I move the `Row` into a small private composable that applies `alpha` 0 while hidden and 1 otherwise. Alpha affects drawing, not measurement, so in the example above the button stays 112 dp wide in both states. The label should also stay in the semantics tree, so a screen reader can still name the button; I would confirm that with a test.

Placing the indicator needs care because the outer `Box` uses `propagateMinConstraints = true`. A spinner placed directly in it would inherit the button's minimum size, and a button with a 200 dp minimum width would stretch an 18 dp request to that width. I wrap the spinner in an inner `Box` with `matchParentSize()`. That wrapper takes the size already decided by the row, contributes nothing to the measurement, and does not pass its minimum on. In the 112 dp button, the 18 dp spinner is centred with 47 dp on either side.

The spinner takes `LocalContentColor.current`, so it matches the colour that text in the content would inherit, including when the button is both disabled and loading. `CircularProgressIndicator` also publishes progress semantics of its own. Left alone, these could surface as a second, unnamed element inside the button. Since the button already carries the progress information, the wrapper uses `clearAndSetSemantics` with an empty block, which leaves a single element to announce.

Combinations with the existing flags stay simple. With `enabled = false` and `loading = true`, `clickable` is disabled as before and the indicator is still drawn. With `enabled = true` and `loading = false`, one press calls `onClick` once, the indication is the local one, the alpha is 1 and the `semantics` block sets nothing. That is the state of every call that does not mention loading.

There is one limit to the click check. The lambda reads the `loading` value from the latest composition, so the caller has to set its busy state synchronously in `onClick`. A second press delivered before the button recomposes can still get through. Closing that gap would need a latch inside the button, which would have to guess when the work ends. I leave that decision with the caller, who owns the state.

A test should click an idle button and expect one call, then set `loading` to true, click again and expect the count to remain one. It should request focus before loading starts and assert that the button is still focused during loading and afterwards. It should compare the button's bounds in both states, once with wrapped content and once with a minimum width larger than the content. Finally, it should assert that the busy node is marked disabled, carries the indeterminate range, exposes `loadingDescription` when one is given, and keeps its label text.

@@ -6,6 +6,10 @@
  * listener updates. The border appears only while the button is both selected and focused. The
  * cornerRadius argument is passed on as the border's width, while the rounding itself comes from
  * the shape.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator over its hidden
+ * content. It keeps its size and focus, and reports itself to accessibility services as disabled
+ * and in progress.
  */
 package app.ui.buttons
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,17 +32,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -66,6 +79,11 @@
     contentDescription: String? = null,
     selected: Boolean = false,
     cornerRadius: Dp = MaterialTheme.borderWidths.focused,
+    // Set while the action started by onClick is still running.
+    loading: Boolean = false,
+    // Localized state announced by screen readers while loading. Without it, the platform's own
+    // wording for indeterminate progress applies.
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Delegating to the State recomposes the button when the content color changes. Providing it
@@ -96,26 +114,39 @@
                     focused = focused,
                     onFocusChanged = remember { { focusState: FocusState -> focused = focusState.isFocused } }
                 )
+                // Present even when idle, so the chain keeps its structure and focus is not
+                // disturbed when loading starts or ends.
+                .semantics {
+                    if (loading) {
+                        disabled()
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        loadingDescription?.let { stateDescription = it }
+                    }
+                }
+                // Loading does not disable clickable, because that would give up the focus and the
+                // focus border with it. Clicks are ignored in the lambda instead.
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = LocalIndication.current,
+                    indication = if (loading) null else LocalIndication.current,
                     enabled = enabled,
                     onClickLabel = contentDescription,
                     role = Role.Button,
-                    onClick = onClick
+                    onClick = { if (!loading) onClick() }
                 ),
             propagateMinConstraints = true
         ) {
             // Text inside content defaults to the theme's button typography unless it sets its own
             // style.
             ProvideTextStyle(MaterialTheme.typography.button) {
-                Row(
-                    modifier = Modifier.padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    content()
-                }
+                ButtonRoundedContent(
+                    contentPadding = contentPadding,
+                    visible = !loading,
+                    content = content
+                )
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator from influencing the size of the button.
+                ButtonLoadingIndicator(modifier = Modifier.matchParentSize())
             }
         }
     }
@@ -137,3 +168,40 @@
     .then(if (selected && focused) Modifier.accessibleBorder(shape, borderWidth) else Modifier)
     .clip(shape)
     .onFocusChanged(onFocusChanged)
+
+// Hidden content stays composed and measured, so the button keeps its size and content keeps the
+// state it remembers.
+@Composable
+private fun ButtonRoundedContent(
+    contentPadding: PaddingValues,
+    visible: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+private val LoadingIndicatorSize = 18.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+// The Box does not pass its minimum size on, so the indicator is not stretched in a large button.
+// Its semantics are cleared because the button itself already reports the progress.
+@Composable
+private fun ButtonLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+}
